Once a value has been stored in the disk cache, a caller cannot take it out again through this class. It can only overwrite the value or wait for eviction, so stale data keeps being served. Callers should be able to drop the value for a single key, using the key they stored it with, and learn whether anything was dropped. Failures should be handled as in the existing operations, which stay as they are.

The class comment names containsKey, get and put as the operations, and none of them takes a value away. A caller who knows that the text under "profile" is out of date can only put something else there. An empty string is a poor substitute, because containsKey still finds an entry and get hands back "" instead of null. What is missing is a real miss on demand for one key.

There is a workaround today, but it is a bad one. CacheManager passes its own DiskLruCache to getInstance, so it could call remove on that object directly. Passing "profile" there would match nothing, since entries are filed under what toKey returns, the 32-character MD5 hex. The caller would have to run the key through toKey first and also repeat the open check and the IOException handling. That knowledge belongs in this class, so I add a remove method that takes the plain key and does the hashing itself. I considered emptying the whole cache instead, but the DiskLruCache is shared by all callers, and one stale value is no reason to discard everybody's data.

The method follows the conventions the class comment describes: it checks that the cache is set and open, and it logs an IOException instead of throwing it. It is synchronized so that it does not interleave with other synchronized operations on the single instance. It returns a boolean. With "profile" stored, remove("profile") gives true, and a following get("profile") gives null. A second remove("profile") gives false because there is no entry left. With a closed cache the answer is false as well, as it is after a logged failure. So false does not prove that the key is absent, and the method comment spells that out.

I leave @Override off, because the Cache interface probably has no such operation: this class compiles against it without one. Code that holds the object only as a Cache therefore cannot reach the method yet. Whether CacheManager keeps it under that type still has to be checked, and widening the interface would be a separate step that touches every other implementation. The class comment lists which operations check and log, so it has to include the new one, and I also note there that a removal affects all callers of the shared cache.

A test should store two keys, remove one, and check that the result is true, that the removed key now misses in both containsKey and get, and that the other key still returns its value. It should also pin false for a key that was never stored, and false without an exception once the DiskLruCache is closed. Storing a new value under the removed key and reading it back would confirm that the key remains usable.

@@ -2,8 +2,9 @@
  * Stores string values in a shared okhttp DiskLruCache, keyed by the MD5 hex of each caller key,
  * with each value at entry index 0. getInstance replaces the static DiskLruCache on every call but
  * creates the single DiskCache only once, so all callers use whichever cache was passed last.
- * containsKey, get and put each first check that the cache is set and open, and they log an
- * IOException instead of throwing it, returning false, null or nothing.
+ * containsKey, get, remove and put each first check that the cache is set and open, and they log
+ * an IOException instead of throwing it, returning false, null, false or nothing. As the cache is
+ * shared, a value taken out with remove is gone for all callers.
  */
 package com.jalvator.cache;
 
@@ -94,6 +95,26 @@
         return null;
     }
 
+    /**
+     * Removes the value stored under a key, so that lookups miss until the key is put again.
+     * Values under other keys are left alone.
+     * @param key The key, exactly as it was passed to put
+     * @return True if an entry was dropped. False if there was none, but also if the cache is
+     *         unset or closed or the removal failed, so false does not prove the key is absent.
+     */
+    public synchronized boolean remove(String key) {
+        Timber.d("remove - %s", key);
+        if (diskLruCache != null && !diskLruCache.isClosed()) {
+            try {
+                // Entries are filed under the hashed key, so the plain key would match nothing.
+                return diskLruCache.remove(toKey(key));
+            } catch (IOException e) {
+                Timber.e(e.toString());
+            }
+        }
+        return false;
+    }
+
     public final String toKey(String key) {
         // Turns any key into 32 lowercase hex characters, a form DiskLruCache accepts as an entry
         // key.
